A collection row holds the title, author, dynasty and content of a work twice, once plain and once in the _tr columns, yet toWorks only ever hands over the plain ones. Anyone who wants to show the _tr text has to rebuild the Works by hand and decide alone what to do when a _tr value is missing. Let callers ask for the _tr text, both when converting a row and when reading any of those four values. Where a _tr value is null or empty, the plain one should stand in. Existing calls must keep giving the plain text.

The row model maps a work's membership in a collection, and its header comment says that the title, author, dynasty and content each come with a _tr counterpart. The conversion into a Works ignores half of that. It calls getWork_title(), getWork_author(), getWork_dynasty() and getWork_content(), then parses the work id. The comment on the _tr columns says so outright: toWorks reads none of them. So the data is loaded with every row, but the one method that turns a row into a work has no way to use it.

The consequence for a caller is awkward rather than broken. Someone who wants a Works carrying the _tr text must call toWorks() and then overwrite four properties from four separate getters. They must also remember that a _tr value may be absent, because nothing in the mapping promises that it is filled. If each screen solves that for itself, one will probably fall back to the plain title and another will show a blank line.

Take a row with work_id "1024", work_title "Quiet Night" and work_title_tr "Quiet Night TR". Today toWorks() gives a Works titled "Quiet Night" with local work id 1024, and there is no argument that would change the title. With the new behaviour toWorks() still gives exactly that, while toWorks(true) gives the title "Quiet Night TR" and the same id 1024. The id has no second version, so the choice does not touch it.

Now take the same row with work_title_tr set to null. A naive conversion from the _tr getters would put null into the title, which is worse than what the app does today. With the fallback, toWorks(true) gives "Quiet Night", the plain title. If the same row has a work_author_tr that is filled, the author still comes from the _tr column, because the decision is made for each value separately.

That per-value fallback is a deliberate choice. The alternative is all or nothing: use the _tr columns only when all four are present. It would avoid a result that mixes the two kinds of text, but one missing dynasty would then throw away a perfectly good title, author and content. For a reader, one plain value among _tr values is a small blemish, while losing everything over one gap makes the option look as if it does nothing. I state the mixing in the comment so that nobody is surprised.

I express the option as a boolean parameter on an overload of toWorks. A separate method with its own name would also work, but the two conversions differ only in which column feeds each property, and I do not want two bodies to drift apart. So toWorks() becomes a call to toWorks(false), and the body exists once. The parameter is called tr, which matches the suffix that the columns already use and claims no more about it than the class does.

The alternative of storing the preference in the object, say through a setter that changes what getWork_title() returns, is tempting because existing display code would switch over without being touched. I reject it. CollectionWorkAdapter reads getWork_title(), getWork_dynasty(), getWork_author() and getWork_content() directly, and those getters should keep meaning the column they are named after. A hidden mode would also mean that two rows with identical columns could answer differently.

That adapter does show where a second need lies, though. A list displays the row itself and not a Works, so offering the choice only in the conversion would leave a list and the work opened from it applying different rules. I therefore add the same boolean to reading the title, author, dynasty and content. The adapter keeps compiling and keeps showing the plain text until someone decides to pass the flag there, and the conversion uses these same readers, so there is a single rule.

The rule itself sits in one small private static method, chooseText, which takes the flag, the _tr text and the plain text. It returns the _tr text only when the flag is true and that text is neither null nor of length zero; otherwise it returns the plain text untouched. I use length() rather than an Android helper, which keeps the model free of a new import. A value made of spaces counts as text, because I do not want the model to start judging content.

If the plain value is null as well, the result is null, just as the plain getter would give. With the flag false, chooseText never even looks at the content of the _tr value, so toWorks() passes the same four strings to the same setters as before, in the same order. That matters because the order is documented: the texts are copied first and the id is parsed last, so a bad id costs only the id.

The failure behaviour carries over to the new variant. With work_id null or "abc", Integer.parseInt throws, the exception is swallowed, and the caller still receives a Works holding the chosen title, author, dynasty and content without a local work id. Nothing in chooseText can throw, so the _tr path adds no new way to end up with a half-filled work. I leave the silent catch alone, since changing it would alter what present callers see.

AuthorQuoteActivity is a useful case to think through. It creates a row with the empty constructor and fills author, dynasty, title and content through the plain setters, so its _tr values are probably all null. Asking such a row for the _tr text gives the quote it was built with, not a blank. That is the strongest argument for putting the fallback inside the model: rows assembled in memory behave sensibly without anyone having to copy each text into a second property.

Two comments become false and need mending. The header says that toWorks copies the plain texts, and the column comment says that toWorks reads none of the _tr ones. Both have to describe the choice and the fallback. One thing remains to be checked outside this class: added public methods shift the default serialization id, so if serialized rows are kept on disk between app versions, old ones would no longer load. They are probably only passed between screens, where that does not matter.

A test should pin down four things on plain objects, with no database needed. The no-argument conversion gives the plain texts even when every _tr value is filled. The conversion with true gives all four _tr texts. With one _tr value null and another empty, those two fall back and the remaining two do not. Finally, a non-numeric work id with true still yields the chosen texts. Checking one direct reader against the converted property guards the promise that both follow the same rule.

@@ -2,8 +2,9 @@
  * Maps one row of the collection_works table, a work's membership in a collection. The row carries
  * copies of the work's title, author, dynasty and content, each with a _tr counterpart, plus the
  * collection's name. CollectionKindListDao filters these rows by collection_id or work_id and
- * orders them by show_order. toWorks copies the plain (non-_tr) title, author, dynasty and
- * content, plus the parsed work_id, into a new Works.
+ * orders them by show_order. toWorks copies the title, author, dynasty and content, plus the
+ * parsed work_id, into a new Works. It takes the plain (non-_tr) texts unless the caller asks for
+ * the _tr ones, and a _tr text that is null or empty is replaced by its plain counterpart.
  */
 package com.daltetec.com.xichuangzhu.poetry.model;
 
@@ -66,8 +67,10 @@
     private String collection;
 
     /**
-     * Each _tr column pairs with the column of the same name without the suffix; toWorks reads
-     * none of them.
+     * Each _tr column pairs with the column of the same name without the suffix. The title, author,
+     * dynasty and content ones are used by toWorks(true) and by the getters that take a boolean;
+     * toWorks() ignores them all. Any of them may be null or empty, in which case those methods
+     * give the plain text.
      */
     @DatabaseField(columnName = "work_title_tr")
     private String work_title_tr;
@@ -144,6 +147,15 @@
         return work_title;
     }
 
+    /**
+     * Gives the _tr title if tr is true and the row has one, otherwise the plain title.
+     *
+     * @param tr true to prefer the _tr column
+     */
+    public String getWork_title(boolean tr) {
+        return chooseText(tr, getWork_title_tr(), getWork_title());
+    }
+
     public void setWork_title(String work_title) {
         this.work_title = work_title;
     }
@@ -160,6 +172,15 @@
         return work_author;
     }
 
+    /**
+     * Gives the _tr author if tr is true and the row has one, otherwise the plain author.
+     *
+     * @param tr true to prefer the _tr column
+     */
+    public String getWork_author(boolean tr) {
+        return chooseText(tr, getWork_author_tr(), getWork_author());
+    }
+
     public void setWork_author(String work_author) {
         this.work_author = work_author;
     }
@@ -168,6 +189,15 @@
         return work_dynasty;
     }
 
+    /**
+     * Gives the _tr dynasty if tr is true and the row has one, otherwise the plain dynasty.
+     *
+     * @param tr true to prefer the _tr column
+     */
+    public String getWork_dynasty(boolean tr) {
+        return chooseText(tr, getWork_dynasty_tr(), getWork_dynasty());
+    }
+
     public void setWork_dynasty(String work_dynasty) {
         this.work_dynasty = work_dynasty;
     }
@@ -176,6 +206,15 @@
         return work_content;
     }
 
+    /**
+     * Gives the _tr content if tr is true and the row has one, otherwise the plain content.
+     *
+     * @param tr true to prefer the _tr column
+     */
+    public String getWork_content(boolean tr) {
+        return chooseText(tr, getWork_content_tr(), getWork_content());
+    }
+
     public void setWork_content(String work_content) {
         this.work_content = work_content;
     }
@@ -246,17 +285,41 @@
 
 
     /**
+     * The one rule for picking between a _tr text and its plain counterpart. The _tr text wins only
+     * if it was asked for and is neither null nor empty; the plain text is returned as it is, even
+     * when it is null.
+     */
+    private static String chooseText(boolean tr, String trText, String plainText) {
+        if (tr && trText != null && trText.length() > 0) {
+            return trText;
+        }
+        return plainText;
+    }
+
+    /**
+     * Same as toWorks(false): the Works gets the plain title, author, dynasty and content.
+     */
+    public Works toWorks() {
+        return toWorks(false);
+    }
+
+    /**
+     * Builds a Works from the _tr texts if tr is true, or from the plain ones if it is false. The
+     * fallback to the plain text is decided field by field, so with tr the result can mix both.
+     * <p>
      * Fields are set in order. If Integer.parseInt fails on a null or non-numeric work_id, the
      * title, author, dynasty and content are already copied and only the local work id is missing.
      * The exception is swallowed and the Works is still returned.
-     */
-    public Works toWorks() {
+     *
+     * @param tr true to prefer the _tr columns
+     */
+    public Works toWorks(boolean tr) {
         Works works = new Works();
         try {
-            works.setTitle(getWork_title());
-            works.setAuthor(getWork_author());
-            works.setDynasty(getWork_dynasty());
-            works.setContent(getWork_content());
+            works.setTitle(getWork_title(tr));
+            works.setAuthor(getWork_author(tr));
+            works.setDynasty(getWork_dynasty(tr));
+            works.setContent(getWork_content(tr));
             // For example, a work_id of "1024" gives local work id 1024.
             works.setLocalWorkId(Integer.parseInt(getWork_id()));
         } catch (Exception e) {
